The heart tip and heart icon on the discover screen are worked out only once, when the view model is built. If the stored heart value changes while the screen is alive, the screen keeps showing the old mood until it is rebuilt. Please make both follow the stored value: they should be up to date whenever the screen resumes and whenever the home page is loaded, even if that load fails. The view should also be able to ask for an update itself through refreshHeartStatus(). An unchanged heart value should not trigger any binding updates.

The tip and the icon are both filled by field initializers. heartTipField starts with the result of initTipstring() and heartIcon with the result of initHeartIcon(), and each of those methods asks the repository for the heart value through model.getHeart(). The comment above the fields says outright that the class sets them only there, and the one inside initHeartIcon says the value is read once. So the screen shows a snapshot taken when the view model is constructed.

That is a poor fit for how long a view model lives. It outlasts a visit to another screen, and a heart status is exactly the sort of thing a user changes somewhere else and then comes back from. The repository then holds the new value while both observable fields still hold results derived from the old one, and nothing in the view model moves them on.

An example makes it concrete. Say the stored heart value has the label "Calm" and an icon with resource id 101 when the view model is built. The fields hold "Calm >" and 101. The user then picks a value whose label is "Busy" and whose icon is 102. Under the present lines the screen still reads "Calm >" with icon 101 after returning. With the new behaviour the resume reads the repository again, and the fields become "Busy >" and 102.

The display side needs no work. Both values are already ObservableField instances, and the generated binding for this screen tracks heartTipField and heartIcon each with its own dirty flag. Setting a new value on the existing field objects is therefore enough to redraw. I must not replace the field objects, though, because a binding that observes the old instance would hear nothing more until it was bound again. I put that into the comment above the fields.

The most natural moment to refresh is the resume, since that is when the user comes back from wherever the value was changed. BaseViewModel in the MVVM library offers an onResume() callback for this, so I override it, call super and then refresh. It relies on the view model being registered as a lifecycle observer by the base fragment. That is the library's usual arrangement and probably holds here, but it is worth confirming on a device.

Resume alone does not cover everything. A fragment that is hidden and shown again inside the same activity does not necessarily go through a resume, and a pull to reload certainly does not. For that reason myHomePage() refreshes the heart status as well. A user who reloads the page expects everything on it to be current, and a mood left behind next to a fresh home page record would look like a bug.

Within myHomePage() I put the refresh first, before the request map is built. The heart value comes from model.getHeart() as a plain return value, so there is no reason to make it wait for the network. It also means the outcome of the request does not matter: a load that errors, or one whose response is not OK, still leaves the tip and icon current. Refreshing only after a successful response would tie a local value to a remote call for no gain.

The third case is a heart value that changes while the screen stays in front, for instance through a picker shown on top of it. Neither a resume nor a reload need follow. I make refreshHeartStatus() public so that the view can call it at that point. The two init methods are already public, but calling them from outside only returns a value and leaves the fields as they are, so they do not serve that purpose.

I considered having the repository push changes, through an observable heart value or a bus message. That would be more immediate, but it needs the code that writes the value to take part, and a subscription to manage here. The heart value this class uses today comes from a plain getter, so reading it again at well chosen moments is the smaller step, and it leaves the initial values and the two init methods behaving just as they do now.

Refreshing on every resume raises the question of needless notifications. ObservableField compares by reference when it decides whether to notify, and initTipstring() concatenates, so it returns a new String object on each call. Setting "Calm >" over an equal "Calm >" would still mark the binding dirty. The same goes for the icon, since resource ids are far outside the small range of Integer objects that Java is bound to share.

So a small helper, setIfChanged, compares with Objects.equals and sets the field only if the value really differs. In the example, a resume with "Calm" still stored produces an equal text and an equal 101, and neither field is touched. The first resume after construction normally falls into this case too. Objects.equals also copes with a null on either side, so the helper adds no new assumption about what the lookups return.

In refreshHeartStatus() I work out both results before setting either field. If the icon lookup were to throw after the tip had been stored, the screen would pair a new text with an old picture. Fetching first avoids that. Each init method still reads the heart value for itself, so in theory a write from another thread could land between the two reads. The next refresh would put that right, and I do not think it justifies reshaping two public methods.

Several comments become untrue and have to change with the behaviour: the class description that says the heart text and icon are computed once, the note that the fields are set in one place only, and the remark in initHeartIcon about a single read. The comment in initTipstring stays right about the " >" suffix. I add to it that the string is a new object each time, because that explains why the comparison is by content.

A test should use a repository stub whose heart value can be switched. After construction with one value, changing the stub and calling onResume() should move both fields, and the same should hold for refreshHeartStatus() and for myHomePage() when the request fails. A property-changed callback on each field should stay silent if the stub's value has not changed, and should fire once per field when both text and icon differ. It should also check that the field objects are the same instances before and after.

@@ -1,10 +1,11 @@
 /*
  * Drives a data-bound screen that shows a home-page record together with a heart status tip and
- * icon. The heart text and icon are computed once from the repository's heart value when the view
- * model is built, and the setup flag starts out true. Two binding commands fire single-shot
- * events, which the view obtains through their getters. myHomePage sends the user id and token to
- * the repository, shows loading on subscribe, and stores the HomePageEntity only when the response
- * is OK.
+ * icon. The heart text and icon are computed from the repository's heart value when the view model
+ * is built, and again on every resume, at the start of every myHomePage call and whenever the view
+ * asks for it through refreshHeartStatus, so they follow a value that changes while the screen is
+ * alive. The setup flag starts out true. Two binding commands fire single-shot events, which the
+ * view obtains through their getters. myHomePage sends the user id and token to the repository,
+ * shows loading on subscribe, and stores the HomePageEntity only when the response is OK.
  */
 package com.zenrora.home.ui.revision.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -41,8 +43,9 @@
     public  ObservableField<Boolean> isSetupShow=new ObservableField<>(true);
     /**
      * Field initializers run after the super constructor returns, so initTipstring and
-     * initHeartIcon read model as that constructor left it; this class sets these two fields only
-     * here.
+     * initHeartIcon read model as that constructor left it. These are only the starting values:
+     * refreshHeartStatus brings both fields up to date later on. It changes what the fields hold
+     * and never replaces the field objects, so a binding that observes them keeps being notified.
      */
     public ObservableField<String> heartTipField = new ObservableField<>(initTipstring());
     public ObservableField<Integer> heartIcon = new ObservableField<>(initHeartIcon());
@@ -86,16 +89,52 @@
 
 
 
+    /**
+     * Runs each time the screen comes back to the front. The heart value may have been changed on
+     * another screen in the meantime, so the tip and the icon are brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeartStatus();
+    }
+
+    /**
+     * Reads the repository's heart value again and updates heartTipField and heartIcon to match.
+     * Resuming the screen and loading the home page do this already; the view only needs to call
+     * it when the heart value changes while the screen stays in front, for example through a
+     * dialog.
+     */
+    public void refreshHeartStatus() {
+        // Both results are worked out before either field is set, so a lookup that fails cannot
+        // leave a new tip next to an old icon.
+        String tip = initTipstring();
+        Integer icon = initHeartIcon();
+        setIfChanged(heartTipField, tip);
+        setIfChanged(heartIcon, icon);
+    }
+
+    /**
+     * ObservableField compares by reference and would notify its observers for an equal value held
+     * in a different object. Comparing by content keeps a refresh without any change silent.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
     public  Integer initHeartIcon(){
 
-        // Heartbeat maps the repository's heart value to a drawable resource id; it is read once,
-        // by the heartIcon initializer.
+        // Heartbeat maps the repository's heart value to a drawable resource id. The value is read
+        // afresh on every call: first by the heartIcon initializer, then by refreshHeartStatus.
         return Heartbeat.getHeartIcon(model.getHeart());
     }
     public  String initTipstring(){
 
         // Heartbeat's label for the stored heart value with " >" appended, so a label "X" shows as
-        // "X >".
+        // "X >". The text is a new object on every call, even when the heart value is the same, so
+        // results have to be compared with equals.
         return  Heartbeat.getHeartStr(model.getHeart())+" >";
     }
     public SingleLiveEvent<ClassMateEntity> getHeartClickEvent() {
@@ -121,7 +160,13 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Loads the home page record and refreshes the heart tip and icon along with it.
+     */
     public  void myHomePage(){
+        // The heart value does not come from this request, so it is refreshed up front and stays
+        // current even when the load fails.
+        refreshHeartStatus();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token",  model.getAccessToken());
